This packet carries a calculated order: price, quantity, four charges, a total and an amount, all stored exactly as the sender supplied them. Nothing on the receiving side can tell whether those numbers agree with each other. A total that doesn't match the charges, an amount that doesn't match price times quantity, or a NaN in one field all pass through silently. Receivers need a way to check the calculation and find out which relationship is broken. The check must use a tolerance they choose, and it must leave the stored values and the key-code layout untouched.

Today the class is a plain carrier. The constructor copies its eleven arguments into fields. GetValueByKeyCode and SetValueByKeyCode map key codes 2 to 12 onto the same fields, and nothing ever relates one field to another. The comment on m_total says so openly: it is stored independently of the charges and nothing checks it against them or against m_amount. Any receiver that wants to trust the calculation has to redo the arithmetic itself, and each one will probably do it a little differently.

The amounts have a clear shape that I can check without knowing the pricing rules. m_amount is the value of the order, and its natural expectation is m_price times m_qty. m_ccass, m_commission, m_stampduty and m_levy are the charges, and m_total should be m_amount with the charges applied. Whether charges are added or subtracted depends on the side of the order. m_order_type is only an int here, and I don't want to guess which values mean buy and which mean sell. So the total check accepts either m_amount plus the charges or m_amount minus the charges. That is weaker than a side-aware check, but it still catches a total that matches neither, which is the common failure.

I won't do this arithmetic in the constructor or in SetValueByKeyCode. The header comment promises that every field is stored as given with no arithmetic, and receivers rely on getting back exactly what the sender put on the wire. The sender may apply its own rounding rules, for example minimum commissions or rounded stamp duty, that I cannot reproduce. So the packet gains read-only helpers and a check. No field changes, no key code changes, and the wire layout stays as it is.

The check returns a list of messages instead of throwing, plus an isConsistent convenience. A receiver may want to log a mismatch and carry on, reject the order, or show the messages to someone. A list lets it choose, and an empty list means everything agrees. Throwing would force one policy on every caller and would report only the first problem.

Floating point makes an exact comparison useless. With a price of 10.1 and a quantity of 3, the product in doubles is 30.299999999999997, not 30.3. A sender that rounds to cents would send 30.3 and fail an exact test. The check therefore takes a tolerance in units of m_currency. I leave the value to the caller because the packet has no idea how many decimal places a given currency uses. A negative or NaN tolerance makes no sense and would make every comparison fail or pass oddly, so it is rejected with an IllegalArgumentException.

NaN and infinity need to be handled before any comparison. Math.abs(NaN) compared with anything using greater-than is false. A NaN total would therefore never exceed the tolerance and would slip through as consistent, which is the opposite of what a check is for. So the first pass walks key codes 5 to 12, price through amount, and reports any value that is not finite. If any are found, the check returns right away, because every later comparison would be meaningless.

I read the values in that loop through GetValueByKeyCode instead of naming fields. The messages can then cite the key code, which is the number someone debugging the wire format actually sees. Each of codes 5 to 12 returns a boxed double, so the cast to Number and doubleValue is safe. The four charges get a small private static table of their key codes, 7 to 10. That keeps the list of charges in one place next to the fields, and each negative charge is reported with its code. A negative charge is not necessarily an arithmetic error, but a rebate would be unusual enough that it deserves a message.

Two public helpers support the check and are useful on their own. getChargesTotal sums the four charges, and getGrossValue multiplies price by quantity. A receiver that wants to show a breakdown can call them directly, and the check uses the same definitions, so the two cannot drift apart.

Here is a consistent example. Price 10, quantity 100, ccass 1, commission 5, stamp duty 2, levy 0.5, amount 1000 and total 1008.5. Today the packet holds these and says nothing. Under the new check with tolerance 0.01, the gross value is 1000, which matches the amount. The charges sum to 8.5, and 1000 plus 8.5 is 1008.5, which matches the total. The list comes back empty and isConsistent is true.

Change only the total to 1010 and today nothing notices. The check now finds that 1010 is 1.5 away from 1008.5 and 18.5 away from 991.5, both beyond 0.01. It returns one message naming the total of 1010 and both candidate figures. If instead the amount were 1100 with the total at 1108.5, the total check would pass against 1100 plus 8.5. The amount check would still report that 1100 differs from the gross value of 1000, so each broken relationship is reported separately.

The comments need to follow. The class header says the amounts are whatever the sender supplied. That stays true, but it should mention that the amounts can now be checked without being altered. The m_total comment says nothing checks it, which becomes false. It should say that the check compares it with m_amount plus or minus the charges, and that nothing corrects it. The constructor's comment should also make clear that it stores the amounts without checking them, so nobody assumes construction validates anything.

There are edge cases to keep in mind. A quantity of zero gives a gross value of zero, and an amount of zero then agrees. All-zero charges make both candidate totals equal to the amount, which is fine. With the either-sign rule, a total equal to the amount minus the charges passes even for an order whose side should have added them. I accept that limit and state it in the method's comment. Anything using SetValueByKeyCode still casts exactly as before, so callers that fill the packet by key code see no difference. The check is only run when someone asks for it.

A test should pin down the consistent example above returning an empty list, and the total of 1010 producing exactly one message. A NaN in a single field should produce the not-finite message and nothing else. A negative charge should be reported with its key code, and a negative tolerance should throw. A product like 10.1 times 3 against an amount of 30.3 should pass at tolerance 0.01 and fail at tolerance 0. One more test should confirm that calling verify leaves every field value unchanged.

@@ -3,11 +3,14 @@
  * currency, then symbol, order type, price and quantity under the same codes 3 to 6 as
  * WmCalculateOrderPacket, then six charge and total amounts under codes 7 to 12. Every field is
  * stored as given by the constructor or by key code, with no omit flags and no arithmetic, so the
- * amounts are whatever the sender supplied.
+ * amounts are whatever the sender supplied. A receiver can call verify or isConsistent to see
+ * whether the supplied amounts agree with one another; neither changes any field.
  */
 package pkts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pkt.def.PacketDef;
 import pkt.java.BasePacket;
@@ -33,12 +36,15 @@
     public double m_levy;
 
     /**
-     * Stored independently of the charges above; nothing here checks it against them or against
-     * m_amount.
+     * Stored as sent, independently of the charges above; verify reports whether it equals
+     * m_amount plus or minus the sum of the charges, but nothing corrects it.
      */
     public double m_total;
 
     public double m_amount;
+
+    /** Key codes of the four charges that make up the difference between m_amount and m_total. */
+    private static final int[] CHARGE_KEY_CODES = { 7, 8, 9, 10 };
 
     public WmCalculateOrderUpdatePacket() {
         super(PacketDef.WmCalculateOrderUpdate);
@@ -46,7 +52,7 @@
 
     /**
      * Takes its arguments in key-code order 2 through 12, so a call can be lined up against
-     * GetValueByKeyCode.
+     * GetValueByKeyCode. The amounts are stored without being checked; call verify for that.
      */
     public WmCalculateOrderUpdatePacket(String currency, String sym, int order_type, double price, double qty,
             double ccass, double commission, double stampduty, double levy, double total, double amount) {
@@ -63,6 +69,20 @@
         this.m_levy = levy;
         this.m_total = total;
         this.m_amount = amount;
+    }
+
+    /**
+     * Sum of the four charges as sent: m_ccass, m_commission, m_stampduty and m_levy.
+     */
+    public double getChargesTotal() {
+        return m_ccass + m_commission + m_stampduty + m_levy;
+    }
+
+    /**
+     * Price times quantity as sent, which is what m_amount is expected to hold.
+     */
+    public double getGrossValue() {
+        return m_price * m_qty;
     }
 
     @Override
@@ -137,4 +157,55 @@
 
     }
 
+    /**
+     * Checks the supplied amounts against one another and returns one message per disagreement;
+     * an empty list means they agree. Two amounts agree when they differ by no more than
+     * tolerance, which is in units of m_currency. m_total may be m_amount plus the charges or
+     * m_amount minus the charges, since which one applies depends on the side of the order.
+     * No field is changed.
+     */
+    public List<String> verify(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        List<String> problems = new ArrayList<String>();
+
+        for (int keyCode = 5; keyCode <= 12; keyCode++) {
+            double value = ((Number) GetValueByKeyCode(keyCode)).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add("key code " + keyCode + " is not a finite number: " + value);
+            }
+        }
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+
+        for (int keyCode : CHARGE_KEY_CODES) {
+            double charge = ((Number) GetValueByKeyCode(keyCode)).doubleValue();
+            if (charge < 0) {
+                problems.add("charge at key code " + keyCode + " is negative: " + charge);
+            }
+        }
+
+        double gross = getGrossValue();
+        if (Math.abs(m_amount - gross) > tolerance) {
+            problems.add("amount " + m_amount + " differs from price times quantity " + gross);
+        }
+
+        double charges = getChargesTotal();
+        if (Math.abs(m_total - (m_amount + charges)) > tolerance
+                && Math.abs(m_total - (m_amount - charges)) > tolerance) {
+            problems.add("total " + m_total + " is neither amount plus charges " + (m_amount + charges)
+                    + " nor amount minus charges " + (m_amount - charges));
+        }
+        return problems;
+    }
+
+    /**
+     * True when verify finds no disagreement at the given tolerance.
+     */
+    public boolean isConsistent(double tolerance) {
+        return verify(tolerance).isEmpty();
+    }
+
 }
